The SparseIntArray helpers state several of their rules more than once. The key iterator and the value iterator are the same code apart from the accessor they read. The two key membership checks repeat one test, the bulk copy spells out its own index loop although pair-wise iteration exists, and the emptiness, fallback lookup and conditional removal helpers take more branches or comparisons than they need. A fix to one copy can easily miss its twin. Each rule should live in one place, with every existing helper keeping its name, signature, results, iteration order and live view of the array.

The clearest duplication is in the two iterators. keyIterator and valueIterator each return an anonymous IntIterator with an index starting at 0, a hasNext that compares index with size, and a nextInt that reads one element and advances. The only real difference is that one calls keyAt(index++) and the other calls valueAt(index++). Even the explanatory comment about reading size on each call sits in only one of them, so someone looking at the value side has no hint that the live bound is deliberate.

The same pattern shows up on a smaller scale elsewhere. contains and containsKey both evaluate indexOfKey(key) >= 0. putAll walks 0 until other.size and pairs keyAt(i) with valueAt(i), which is what forEach already does for its action. isNotEmpty restates the size comparison of isEmpty with the operator flipped. None of this is wrong today, but every copy is a place where a later change can be applied to one twin and forgotten in the other.

For the iterators I want a single private function that owns the cursor and takes the element accessor as a lambda. keyIterator then passes keyAt and valueIterator passes valueAt, and nothing else differs between them. I make it inline with a crossinline parameter: the accessor is called from inside an anonymous object, so a non-local return has to be ruled out, and inlining means no separate function object has to be called for each element. It can be private because both callers are ordinary functions; a public inline function could not call it.

One alternative is to build the value iterator on top of the key iterator by looking up each key. I reject that because it turns a direct valueAt read into a search per element, and it would act differently if the array changed between steps. Another is to collect keys or values into an array and iterate over that, but this takes a snapshot, whereas the present hasNext compares against the current size every time. The shared function keeps that comparison inside hasNext, and the comment moves with it, reworded so that it is true of values as well as keys.

Take an array holding {2:9, 4:1}. Today keyIterator yields 2 then 4, and valueIterator yields 9 then 1; after that index is 2, hasNext compares 2 < 2 and answers false. With the shared walker the steps are identical: index goes 0, 1, 2, the accessor receives 0 and then 1, and the same numbers come out. If an entry is appended after the first two reads, hasNext turns true again in both versions, because size is read afresh.

Calling nextInt past the end deserves a thought, since it is easy to change by accident. The present code does not guard it; it hands the out-of-range index to keyAt or valueAt and lets the array decide what happens. The expression index++ advances the cursor before the accessor runs, so even a throwing accessor leaves index incremented. Writing elementAt(index++) preserves both points, and I deliberately add no NoSuchElementException, because that would be a new result and not a tidier form of the old one.

For putAll, forEach is the natural home of the loop. It computes 0 until size() once at the start, and the present loop also fixes its range once from other.size, which is probably the same count under a property name. Inside the lambda, put still resolves to the receiver of putAll, since forEach passes the key and value as parameters and does not rebind this. Copying {1:5, 3:7} into an array holding {1:2} therefore puts 1 to 5 and then 3 to 7, as it does now. Copying an array into itself only rewrites existing keys, so the fixed range stays correct.

contains can simply return containsKey(key). I keep both names, because callers may use either, and I do not turn contains into an operator: that would open up new syntax, which is a feature and not a cleanup. Likewise isNotEmpty becomes the negation of isEmpty. For a size of 0 the old comparison gives false and !isEmpty() gives false; for any other size both give true.

remove(key, value) currently has two exits: one inside the branch after removeAt, and a trailing return false. Its answer is exactly the condition of that branch, so I name the condition, act on it, and return it. For {2:9}.remove(2, 8), index is 0, the value comparison fails, nothing is removed and the result is false, as now. For remove(2, 9) the condition is true, removeAt(0) runs and true comes back. The condition has to be evaluated before the removal, because afterwards valueAt(index) would describe something else; holding it in a local does that.

The short circuit in that condition matters as well. A missing key gives a negative index, and index >= 0 must still be tested first so that valueAt never receives it. I keep the operand order as it is. The comment above the check also stays, because it still describes the behaviour exactly.

In getOrElse the index test stays but the mixed form, a braced block on one side and a bare expression on the other, collapses into one conditional expression. The fallback lambda still runs only when the index is negative, so a present key never triggers it. I considered routing getOrElse and remove through one common lookup helper, but they share only the indexOfKey call, the index >= 0 test and the valueAt read, and do quite different things with the result; an abstraction there would cost more reading than it saves.

Nothing a caller can observe should change, so tests ought to pin down today's behaviour. The useful cases are key and value order on an array filled out of order, an empty array giving hasNext false from both iterators, an entry appended midway being picked up by each, putAll overwriting a shared key, and remove with a matching value, a different value and an absent key. A getOrElse case whose lambda fails the test when called for a present key would cover the lazy fallback.

@@ -24,15 +24,13 @@
 
 inline fun SparseIntArray.isEmpty(): Boolean = size() == 0
 
-inline fun SparseIntArray.isNotEmpty(): Boolean = size() != 0
+inline fun SparseIntArray.isNotEmpty(): Boolean = !isEmpty()
 
 inline fun SparseIntArray.containsKey(key: Int): Boolean {
     return indexOfKey(key) >= 0
 }
 
-inline fun SparseIntArray.contains(key: Int): Boolean {
-    return indexOfKey(key) >= 0
-}
+inline fun SparseIntArray.contains(key: Int): Boolean = containsKey(key)
 
 inline fun SparseIntArray.containsValue(value: Int): Boolean {
     return indexOfValue(value) >= 0
@@ -47,61 +45,49 @@
  */
 fun SparseIntArray.getOrElse(key: Int, defaultValue: () -> Int): Int {
     val index = indexOfKey(key)
-    return if (index >= 0) {
-        valueAt(index)
-    } else defaultValue()
+    return if (index >= 0) valueAt(index) else defaultValue()
 }
 
 fun SparseIntArray.putAll(other: SparseIntArray) {
-    for (i in 0 until other.size) {
-        put(other.keyAt(i), other.valueAt(i))
-    }
+    other.forEach { key, value -> put(key, value) }
 }
 
 fun SparseIntArray.remove(key: Int, value: Int): Boolean {
     val index = indexOfKey(key)
     // Removes only when the key holds exactly this value; {2:9}.remove(2, 8) returns false and
     // keeps the entry.
-    if (index >= 0 && value == valueAt(index)) {
-        removeAt(index)
-        return true
-    }
-    return false
+    val matches = index >= 0 && value == valueAt(index)
+    if (matches) removeAt(index)
+    return matches
 }
 
-fun SparseIntArray.keyIterator(): IntIterator {
-    return object : IntIterator() {
-        var index = 0
+fun SparseIntArray.keyIterator(): IntIterator = indexIterator { keyAt(it) }
 
-        override fun hasNext(): Boolean {
-            // Reads size on each call, so it tracks the array as it is now; keys come in ascending
-            // order.
-            return index < size
-        }
-
-        override fun nextInt(): Int {
-            return keyAt(index++)
-        }
-    }
-}
-
-fun SparseIntArray.valueIterator(): IntIterator {
-
-    return object : IntIterator() {
-        var index = 0
-
-        override fun hasNext(): Boolean {
-            return index < size
-        }
-
-        override fun nextInt(): Int {
-            return valueAt(index++)
-        }
-    }
-}
+fun SparseIntArray.valueIterator(): IntIterator = indexIterator { valueAt(it) }
 
 inline fun SparseIntArray.forEach(action: (key: Int, value: Int) -> Unit) {
     for (i in 0 until size()) {
         action(keyAt(i), valueAt(i))
     }
 }
+
+/**
+ * Walks the indices from 0 upwards and returns what elementAt reads at each one.
+ */
+private inline fun SparseIntArray.indexIterator(
+    crossinline elementAt: (index: Int) -> Int
+): IntIterator {
+    return object : IntIterator() {
+        var index = 0
+
+        override fun hasNext(): Boolean {
+            // Reads size on each call, so it tracks the array as it is now; elements come in
+            // ascending key order.
+            return index < size
+        }
+
+        override fun nextInt(): Int {
+            return elementAt(index++)
+        }
+    }
+}
